A prescription order can be assembled in any state. Unset object fields stay null, unset ids read 0, and nothing relates the discount or the payment to the total price. An order with no patient, no prescriptions, a discount above its price or a half-filled shared organisation looks the same as a good one, so the mistake only surfaces after submission, if at all.

Let a screen ask the order what still keeps it from being submitted and get every problem at once, in a form it can turn into its own messages. Setters, defaults and the data sent must stay as they are.

The class is a passive holder. Its header says that every object field stays null and every numeric field stays 0 until set, and the setters for patientId, totalPrice, the prescription list and the shared organisation simply assign what they are given. The comment on the money fields even states that the class does not check how the amounts relate to each other. So an order that is half built and one that is ready cannot be told apart except by reading each field from outside.

That matters because the order is filled one setter at a time. The confirmation screen sets the patient, the login ids, the shared organisation, the total and the prescription list in separate calls, and other screens fill their own objects with other fields. Forgetting one of those calls compiles and runs. For the primitive ids it is worse than a null, since 0 looks like a real number when it is passed along.

I want one question the order can answer about itself: what is still wrong. The answer is a list of SubmitProblem values from findSubmitProblems, empty when nothing was found. The order already holds every value the rules need, so the rules belong here and not in each screen, where they would probably drift apart.

The obvious alternative is to make the setters reject bad values. I decide against it for two reasons. The rules are about combinations: a discount is only too large compared with a total that may be set later, so a strict setter would depend on call order. It would also make calls that work today throw. Leaving the setters alone and checking on request avoids both.

Returning a list instead of the first failure lets a screen mark everything in one go. I use an enum instead of message strings because wording belongs to the user interface, and a caller can switch on a constant. The order of the result follows the declaration of the constants, from the patient through the operator, the organisation, the prescriptions and the amounts to the sharing details, so a screen that shows only one message can take the first entry and behave predictably.

One constraint shapes the naming. This object is probably turned into a request body by a JSON library, and such libraries work either from fields or from public getters. I therefore add no instance field, and the one public method does not start with get or is, so neither style of serializer should pick up a new property. The private helpers are of no interest to them either. I would still check that against the serializer actually in use.

The identity rules are plain. A patientId that is null or only whitespace is a missing patient, because a blank string names nobody. A loginUserId or loginOrgId equal to 0 is missing, since 0 is what those fields read when nobody has set them. I compare with 0 exactly and do not reject negative ids, because nothing here says what a negative id would mean. Whether any real account carries organisation id 0 should be confirmed before a screen blocks on that result.

The prescription list counts as missing when it is null or empty. I do not look into the elements, because their rules belong to their own type. The additional cost list is not required: an order without extra costs is ordinary, and flagging its absence would produce a false alarm on a perfectly good order.

The amounts need more care because they are doubles. Take a totalPrice of 0.3, a derateMoney of 0.1 and a payMoney of 0.2. The present class stores all three and says nothing. A naive check in double arithmetic would compute 0.3 minus 0.1 as 0.19999999999999998 and accuse a correct payment of being too high. With each value first converted through BigDecimal.valueOf and rounded half up to two decimals, the amount due is 0.20, the payment is 0.20, and no problem is reported. The confirmation screen already rounds its total to two places, so that precision fits.

Now take a totalPrice of 50, a derateMoney of 60 and a payMoney of 0. Today those values are accepted in silence. Under the new rules the amount due is negative, so the result contains DERATE_EXCEEDS_TOTAL. I stop there and do not also compare the payment, because a comparison with a negative amount due would only report the same mistake a second time. If the discount were 10 and the payment 45, the amount due would be 40.00 and the result would contain PAYMENT_EXCEEDS_DUE.

Before any of that arithmetic, each amount has to be a finite number that is not negative. NaN fails the comparison with 0, and infinity is tested separately. This comes first for a practical reason too: BigDecimal.valueOf throws NumberFormatException for those values, and a method meant to describe problems must not fail on one. Zero stays valid for all three, since one screen sets a payment of 0.0 on purpose and a free order is conceivable. I do not report a payment below the amount due either, because payment may follow later. The payment rule does assume that totalPrice already includes any additional costs; that is probably so, but it deserves a check before a screen relies on it.

For sharing, all three values absent simply means the order is not shared, and that is fine. An id and a name have to come together: an id with no name, or a name with no id, is incomplete. A phone number without an id is also incomplete. A missing phone alongside an id and a name is accepted, because an organisation may well have no number on record, and holding back an order for that would be too strict.

Two comments become false or too thin once this exists. The money comment must no longer claim that the class checks nothing, and should say that the setters accept anything while the check happens on request. The comment on the primitive ids gains the fact that 0 is taken as missing. The header gets a sentence as well, so that a reader does not assume that calling a setter validates something.

Tests should pin a fresh order, which gives PATIENT_MISSING, OPERATOR_MISSING, ORGANISATION_MISSING and PRESCRIPTION_MISSING in that order and nothing about amounts or sharing. A fully filled order should give an empty list. Beyond those, I want the 0.3, 0.1 and 0.2 case, the discount above the total reported once, NaN and a negative amount both giving AMOUNT_INVALID without an exception, and the sharing combinations including the accepted missing phone. One more test should serialize an order before and after asking for its problems and expect identical output.

@@ -4,17 +4,22 @@
  * shared-organisation details. Fields are private with getter and setter pairs, except
  * orderSource, which is also public and starts at 1. Every object field stays null and every
  * numeric field stays 0 until set, and the two lists are stored as the references passed in.
+ * The setters do no checking; findSubmitProblems reports what still keeps the order from being
+ * submitted.
  */
 package com.lanvilix.zhenlian.module.patients.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObjectKaiChufang {
     private String createUserId;
 
     /**
-     * Money amounts, like payMoney and totalPrice, are doubles, and the class does not check how
-     * they relate to each other.
+     * Money amounts, like payMoney and totalPrice, are doubles. The setters accept any value;
+     * findSubmitProblems checks how the amounts relate to each other.
      */
     private double derateMoney;
 
@@ -25,7 +30,7 @@
     */
    public int orderSource = 1;
     /**
-     * Primitive ids, so they read 0 until set.
+     * Primitive ids, so they read 0 until set; findSubmitProblems takes 0 as missing.
      */
     private long loginOrgId;
     private int loginUserId;
@@ -114,6 +119,22 @@
         this.patientId = patientId;
     }
 
+    private void collectIdentityProblems(List<SubmitProblem> problems) {
+        if (isBlank(patientId)) {
+            problems.add(SubmitProblem.PATIENT_MISSING);
+        }
+        if (loginUserId == 0) {
+            problems.add(SubmitProblem.OPERATOR_MISSING);
+        }
+        if (loginOrgId == 0) {
+            problems.add(SubmitProblem.ORGANISATION_MISSING);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public double getPayMoney() {
         return payMoney;
     }
@@ -154,6 +175,36 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Reports at most one problem, as each later check only makes sense once the earlier ones pass.
+     */
+    private void collectAmountProblems(List<SubmitProblem> problems) {
+        if (!isValidAmount(totalPrice) || !isValidAmount(derateMoney) || !isValidAmount(payMoney)) {
+            problems.add(SubmitProblem.AMOUNT_INVALID);
+            return;
+        }
+        BigDecimal due = roundMoney(totalPrice).subtract(roundMoney(derateMoney));
+        if (due.signum() < 0) {
+            problems.add(SubmitProblem.DERATE_EXCEEDS_TOTAL);
+        } else if (roundMoney(payMoney).compareTo(due) > 0) {
+            problems.add(SubmitProblem.PAYMENT_EXCEEDS_DUE);
+        }
+    }
+
+    /**
+     * NaN fails the comparison with 0, so it is rejected here as well.
+     */
+    private static boolean isValidAmount(double amount) {
+        return amount >= 0 && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Two decimals, so that double arithmetic like 0.3 - 0.1 does not distort the comparisons.
+     */
+    private static BigDecimal roundMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public List<PrescriptionInfo.TadditionalCostListBean> getTadditionalCostList() {
         return tadditionalCostList;
     }
@@ -190,6 +241,13 @@
     public void setTinstitutionPrescriptionList(List<PrescriptionInfo.TinstitutionPrescriptionListBean> tinstitutionPrescriptionList) {
         this.tinstitutionPrescriptionList = tinstitutionPrescriptionList;
     }
+
+    private void collectPrescriptionProblems(List<SubmitProblem> problems) {
+        if (tinstitutionPrescriptionList == null || tinstitutionPrescriptionList.isEmpty()) {
+            problems.add(SubmitProblem.PRESCRIPTION_MISSING);
+        }
+    }
+
     /**
      * 分享到的机构ID
      */
@@ -232,4 +290,51 @@
      */
     private String sharedOrgPhone;
 
+    /**
+     * An order without any shared details is simply not shared. Otherwise id and name must both be
+     * there; the phone may be missing, but not stand without an id.
+     */
+    private void collectSharingProblems(List<SubmitProblem> problems) {
+        boolean hasId = sharedOrgId != null;
+        boolean hasName = !isBlank(sharedOrgName);
+        boolean hasPhone = !isBlank(sharedOrgPhone);
+        if (hasId != hasName || (hasPhone && !hasId)) {
+            problems.add(SubmitProblem.SHARED_ORG_INCOMPLETE);
+        }
+    }
+
+    /**
+     * Lists everything that keeps this order from being submitted, in the order in which
+     * SubmitProblem declares the constants. The list is empty when nothing was found. Not named as
+     * a getter, so that serializers working from getters do not take it for a property.
+     */
+    public List<SubmitProblem> findSubmitProblems() {
+        List<SubmitProblem> problems = new ArrayList<>();
+        collectIdentityProblems(problems);
+        collectPrescriptionProblems(problems);
+        collectAmountProblems(problems);
+        collectSharingProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Reasons why an order is not ready; the wording shown to the user is up to the caller.
+     */
+    public enum SubmitProblem {
+        PATIENT_MISSING,
+        OPERATOR_MISSING,
+        ORGANISATION_MISSING,
+        PRESCRIPTION_MISSING,
+        /**
+         * One of the amounts is negative or not a finite number.
+         */
+        AMOUNT_INVALID,
+        DERATE_EXCEEDS_TOTAL,
+        /**
+         * payMoney is more than totalPrice less derateMoney.
+         */
+        PAYMENT_EXCEEDS_DUE,
+        SHARED_ORG_INCOMPLETE
+    }
+
 }
